Policy documents carry no wording of their own for display, so every screen has to work out how to present one. A document with an empty or whitespace-only title shows up as a blank row or header. The body has no short form, so lists either show the whole text, line breaks included, or each screen trims it in its own way. The published and acknowledgement states have no labels, so each caller writes its own strings. The document should supply this display text itself, so that every screen shows a policy the same way.

Today the class holds the raw fields and nothing that presents them. `title` and `content` are only checked for non-null in the constructor. An empty string or a string of spaces gets through and reaches the screen as it is. `toString` is the only text the class builds, and its comment says it includes the full content text. That suits debugging, not a list row.

I know two things about the rest of the program. A status chip builds its own text with `if (policy.isPublished) "Published" else "Draft"`. Other screens read `policyDocument.content` directly as the body. So the wording for the published flag already lives at a call site, and there is no shared short form of the body. Each new screen would need its own, and the screens would drift apart.

I want the document to answer a few presentation questions itself. First, a title that can always be shown: `this.title.trim()`, or the fixed text "Untitled policy" when that trim leaves nothing. Second, a one-line excerpt of the content. Third, labels for the two flags: "Published" or "Draft" for `isPublished`, and "Acknowledged" or "Not yet acknowledged" for `acknowledged`. These are instance methods returning plain strings. Callers that read the public fields today keep doing so unchanged.

For the excerpt, I first trim the content and collapse every run of whitespace, line breaks included, into one space. If the result is at most `PREVIEW_LENGTH` (120) characters, it comes back whole. Otherwise I look for the last space at or before index 120 with `lastIndexOf(' ', PREVIEW_LENGTH)`. I cut there so a word is not split, and I append an ellipsis character. If there is no space in that range (`cut <= 0`), I cut hard at 120. The whitespace is already collapsed and the cut lands before a space, so the kept text never ends in a space. The result is at most 120 characters plus the ellipsis.

Take a body that is "word " repeated forty times. After the trim and collapse it is 199 characters long. The spaces sit at 4, 9, 14 and so on, so the last one at or before 120 is at 119. The preview becomes twenty-four copies of "word" joined by single spaces, 119 characters, followed by "…". Today nothing in the class shortens it, and a screen reading `content` gets all 200 characters. A second case: a body of "Staff must\n\n  badge in." gives the preview "Staff must badge in." on one line. A title of three spaces currently shows as three spaces. With the change it shows as "Untitled policy".

I also thought about shortening the content inside `toString`, since that is the one text the class already produces. I decided against it. `toString` is a debugging representation, other code may rely on it showing every field exactly, and changing it is a different question from how a screen should look. It stays as it is. I only extend its comment to point display code at the excerpt, so nobody reaches for `toString` to render a row. I also keep the display text out of `equals` and `hashCode`. It is derived entirely from fields those methods already cover, so two equal documents always give the same labels and excerpt.

The wording lives in private constants next to the fields: the untitled text, the preview limit and the ellipsis. The title helper sits right after the constructor, which is where the title rules are described. The excerpt and the flag labels sit after `isAcknowledged`, next to the existing accessor for the same state. I also update the header comment so it no longer describes the class as only a record of fields.

Some edge cases. Content that is empty, or only whitespace, gives an empty preview rather than a placeholder. A list can decide whether to show anything, and a missing excerpt is less misleading than invented text. A title with inner runs of spaces keeps them, because only the ends are trimmed. `trim` removes characters up to and including the space character, so it handles tabs and line breaks at the ends. Exotic Unicode spaces stay, while the `\\s+` collapse in the excerpt covers the ASCII whitespace set. A hard cut at 120 in a text with no spaces could in principle split a surrogate pair. Policy bodies are prose, so I accept that for now. A later cut could use `Character.isHighSurrogate` to step back one place if it turns out to matter.

Nothing outside this class has to change for it to compile. The status chip and the body readers can move to the new methods when they are next touched. That move is what makes the wording consistent, and until then they still get exactly what they get today. The acknowledging copy goes through the constructor with `acknowledged` set to true, so a copy's acknowledgement label reads "Acknowledged" with no extra work.

A test should cover these points. A title of "  Leave policy " displays as "Leave policy", and "" or "   " displays as "Untitled policy". A multi-line body collapses onto one line. A body of exactly 120 characters comes back unchanged with no ellipsis, and one of 121 characters is cut and ends in "…". A 150-character body with no spaces gives its first 120 characters plus the ellipsis. Both values of each flag should map to their labels, and a document passed through `copy` should report "Acknowledged".

@@ -3,6 +3,10 @@
  * flag, a category and a published flag. Acknowledging produces a new instance through copy
  * instead of changing this one, and because equals and hashCode include acknowledged, the
  * acknowledged and unacknowledged forms of a document are never equal.
+ *
+ * The document also supplies its own display text: a title that is never blank, a one-line
+ * excerpt of the body, and labels for the published and acknowledged states, so that every
+ * screen presents a policy with the same wording.
  */
 package app.workforce;
 
@@ -20,6 +24,12 @@
    public final String category;
    public final boolean isPublished;
 
+   // Shown in place of a title that is empty or only whitespace.
+   private static final String UNTITLED_LABEL = "Untitled policy";
+   // Longest body excerpt, in characters, before the ellipsis is appended.
+   private static final int PREVIEW_LENGTH = 120;
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * id, title, content and category must be non-null and fail fast otherwise; updatedAt is a
     * plain long with no unit enforced here.
@@ -36,6 +46,15 @@
       this.acknowledged = acknowledged;
       this.category = category;
       this.isPublished = isPublished;
+   }
+
+   /**
+    * Title as it should appear on screen: surrounding whitespace is trimmed, and a blank title
+    * falls back to a fixed label so list rows and headers never render empty.
+    */
+   public final String displayTitle() {
+      String trimmed = this.title.trim();
+      return trimmed.isEmpty() ? UNTITLED_LABEL : trimmed;
    }
 
    // Returns a copy of the given document marked as acknowledged.
@@ -100,7 +119,8 @@
    @Override
    public String toString() {
       // Produces PolicyDocument(id=..., title=..., content=..., updatedAt=..., acknowledged=...,
-      // category=..., isPublished=...), including the full content text.
+      // category=..., isPublished=...), including the full content text. This is for debugging;
+      // screens should use displayTitle and contentPreview instead.
       StringBuilder builder = MiscUtilKt.newBuilder("PolicyDocument(id=", this.id, ", title=", this.title, ", content=");
       StringBuilderHelper.appendThenLong(builder, this.content, ", updatedAt=", this.updatedAt);
       return StringBuilderHelper.finishWithBoolean(builder.append(", acknowledged=").append(this.acknowledged).append(", category=").append(this.category), ", isPublished=",
@@ -110,4 +130,32 @@
    public final boolean isAcknowledged() {
       return this.acknowledged;
    }
+
+   /**
+    * Short single-line excerpt of content for list rows: runs of whitespace, including line
+    * breaks, collapse to one space, and text longer than PREVIEW_LENGTH characters is cut at the
+    * last space before the limit (or at the limit if there is none) and ends with an ellipsis.
+    * Empty or whitespace-only content gives an empty string.
+    */
+   public final String contentPreview() {
+      String flat = this.content.trim().replaceAll("\\s+", " ");
+      if (flat.length() <= PREVIEW_LENGTH) {
+         return flat;
+      }
+      int cut = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+      if (cut <= 0) {
+         cut = PREVIEW_LENGTH;
+      }
+      return flat.substring(0, cut) + ELLIPSIS;
+   }
+
+   // Publication state as shown on status chips.
+   public final String statusLabel() {
+      return this.isPublished ? "Published" : "Draft";
+   }
+
+   // Acknowledgement state as shown next to the document for the current reader.
+   public final String acknowledgementLabel() {
+      return this.acknowledged ? "Acknowledged" : "Not yet acknowledged";
+   }
 }
